Any support-library name that has no entry in the mapping table passes through the remapper unchanged, with no warning. The tool reports success even though the rewritten classes may still refer to android/support types that an androidx app no longer ships. The mistake then only shows up at runtime as a missing class.

Each leftover support-library name should be listed on standard error, together with the class files that refer to it. An opt-in `--strict` flag should make the run exit with a failure status when anything is left over, so a build can stop there.

Unknown extra arguments should be rejected instead of silently ignored.

Today `main` builds an anonymous `Remapper` whose `map` walks `MAP` in insertion order and swaps the first matching prefix. If nothing matches, it returns the name unchanged. The comment explains why: a second run must leave already rewritten classes alone. That fallback serves two kinds of names. One kind should stay as it is: `java/lang/Object`, the libraries' own `com/scwang/...` classes, and names already rewritten to androidx. The other kind should never stay: anything still under `android/support/` that the table simply does not cover. The code treats both the same, so a gap in `MAP` is invisible.

Two examples show the gap. `android/support/v4/app/FragmentActivity` starts with the `android/support/v4/app/Fragment` entry, so it becomes `androidx/fragment/app/FragmentActivity`, which is correct. `android/support/v4/app/NotificationCompat` matches no entry, and neither does `android/support/v4/widget/SwipeRefreshLayout`, because the only `v4/widget` entry is `NestedScrollView`. Both come back unchanged and are written into the class file. The run ends normally, and the first sign of trouble is a `NoClassDefFoundError` on a device. With the new lines, those two names are still left untouched, but each is printed on standard error with the relative paths of the class files that refer to it. Under `--strict` the process then exits with status 1.

The natural place to notice a leftover is the fallback branch of `map` itself, just before `return name`. Every internal name the `ClassRemapper` touches goes through `map`. That covers super types, interfaces, field and method descriptors, signatures, frames, and type constants. So a check there sees everything the remapper could have rewritten. I only record names starting with `android/support/`. Recording every unchanged name would flood the report with JDK and library types. The idempotence promise also still holds: a rewritten name no longer starts with `android/support/`, so a second run reports only what the first one could not fix.

I considered scanning the written bytes afterwards, or running a second `ClassReader` pass with a checking visitor. Both would repeat work the remapper already does and would need their own notion of where type names appear in a class file. Recording inside `map` costs one `startsWith` per unmatched name and reuses ASM's traversal exactly.

The remapper is created once, before the walk, so it cannot know which file it is working on. Rather than thread the path into it, I give it a `TreeSet` called `missing` that it fills while a single class is visited. After each file is written, the loop moves those names into a `TreeMap` from name to the set of relative paths, then clears `missing`. Using `TreeMap` and `TreeSet` makes the report sorted and stable from run to run, so build logs stay easy to compare. The same name met several times in one class, or in several classes, appears once with all of its files.

Reporting happens after the walk, outside the try block, once the stream is closed and every file has been written. I keep the writes unconditional even in strict mode. The files are rewritten in place either way, and stopping halfway would leave a mix of processed and unprocessed classes. That would be worse than a complete pass with a failing exit code. Strict mode only turns a non-empty report into `System.exit(1)`. Without the flag the run still ends normally, and the only visible difference is the lines on standard error.

`args[0]` stays the root directory. The new loop treats the remaining arguments as options. Today anything after the first argument is ignored, so a misspelled `--strict` would silently do nothing. That is exactly the kind of quiet failure this change is about. An unknown option therefore throws `IllegalArgumentException` naming the argument, and it does so before any file is touched. The class javadoc's usage line has to show the optional flag and describe the report. The comment in `map` also has to say that unchanged support-library names are now noted, or it would tell only half the story.

Some edge cases are not covered. Support-library names that live only inside string constants, such as a `Class.forName` argument with dots, are not type names, so `map` never sees them. They remain unreported, as they remain unrewritten today. Inner classes like `android/support/v4/app/NotificationCompat$Builder` appear as their own entries. That is slightly noisy, but it tells the maintainer exactly which nested type needs an entry or will be covered by one on its outer name. If reading or writing a file throws, `main` still leaves with the `IOException` as before, and no report is printed.

A test should pin down several things:
- A class referring to a mapped type produces no report and exit status 0, with or without `--strict`.
- A class referring to, say, `android/support/v4/app/NotificationCompat` produces one report line naming that type and its relative path, exit 0 normally and 1 with `--strict`, and the file is still rewritten for its other references.
- A second run over already rewritten classes reports nothing new.
- An argument such as `--strcit` fails before any file changes.

@@ -10,6 +10,9 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
@@ -19,7 +22,13 @@
 
 /**
  * Points the classes of the served libraries that were built on the old support library (SmartRefreshLayout,
- * AHBottomNavigation) at the androidx classes that replaced them. Usage: java Jetify.java target/classes
+ * AHBottomNavigation) at the androidx classes that replaced them. Usage:
+ * java Jetify.java target/classes [--strict]
+ *
+ * Names under android/support/ that no entry in MAP covers are left as they are and listed on
+ * standard error together with the class files that refer to them. With --strict, main exits with
+ * status 1 after writing the files if any such name was found, so a build can stop before it ships
+ * classes that refer to support-library types the app no longer has.
  */
 public class Jetify {
     /**
@@ -53,20 +62,36 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // Support-library names that matched no entry while the current class was remapped.
+        Set<String> missing = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 // A name that matches no entry is returned unchanged. A second run therefore
-                // leaves classes that were already rewritten as they are.
+                // leaves classes that were already rewritten as they are. Unchanged names that
+                // still point into the support library are noted so that they can be reported.
                 for (Map.Entry<String, String> e : MAP.entrySet()) {
                     if (name.startsWith(e.getKey())) {
                         return e.getValue() + name.substring(e.getKey().length());
                     }
                 }
+                if (name.startsWith("android/support/")) {
+                    missing.add(name);
+                }
                 return name;
             }
         };
         Path root = Path.of(args[0]);
+        boolean strict = false;
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("--strict")) {
+                strict = true;
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + args[i]);
+            }
+        }
+        // Each unmapped name, with the class files (relative to root) that refer to it.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
         try (Stream<Path> files = Files.walk(root)) {
             // Casting the method reference to Iterable allows a plain for loop, so IOException
             // from read or write can leave main directly, which a forEach lambda could not do.
@@ -81,7 +106,17 @@
                 ClassWriter writer = new ClassWriter(0);
                 new ClassReader(Files.readAllBytes(p)).accept(new ClassRemapper(writer, remapper), 0);
                 Files.write(p, writer.toByteArray());
+                for (String name : missing) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(rel);
+                }
+                missing.clear();
             }
+        }
+        for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+            System.err.println("Unmapped support-library name " + e.getKey() + " in " + String.join(", ", e.getValue()));
+        }
+        if (strict && !unmapped.isEmpty()) {
+            System.exit(1);
         }
     }
 }
